The PIS item entity takes any rate or type code its setters are given. A negative, NaN or infinite rate is stored as if it were a valid PIS rate. A type code that is neither the value code nor the quantity code leaves readers with no way to tell which rate applies. A rate of -0.0 is also kept as is, so it differs from the constructor's 0.0 in equals and hashCode.

The setters should refuse values that cannot describe a PIS rate and treat -0.0 as zero. Null must stay allowed, and rows already stored must keep loading unchanged.

The entity keeps two Double rate columns, aliquotaPisValor and aliquotaPisQuantidade, and an Integer tpAliquotaVlrQtde. That type code says which of the two rates is meant. Today the three setters are plain assignments. Nothing stops a caller from putting a negative, NaN or infinite value into either rate, or any integer into the type code. Whatever goes in is kept and would be written to the columns on the next flush.

For a tax rate, none of those values means anything. A negative PIS rate, or one that is NaN or infinite, is not a rate the domain has. A type code other than the tipo of ALIQUOTA_VALOR or ALIQUOTA_QUANTIDADE defeats the purpose of the column, which is to pick one of the two rates. The entity is the last place before the database where such a value can be caught. Once stored, it is hard to trace back to where it came from.

There is also a quieter problem. The comment inside equals already admits it: Double.equals compares bit patterns, so a rate left at the constructor's 0.0 and one set to -0.0 compare unequal. Take two fresh instances and call setAliquotaPisValor(-0.0) on one of them. They are no longer equal. The hash also splits right at the second field. The constructor's 0.0 gives 102 * 59 + 0 = 6018. A stored -0.0 has a Double hash of Integer.MIN_VALUE, so the running value becomes 6018 + Integer.MIN_VALUE, which is -2147477630. Two items that carry the same zero rate then get hash codes that differ in the top bit, though a small hash table can still put them in the same bucket.

I want the fix to live in the setters. The class comment says @Id on a field makes the provider use field access, so the provider never goes through the setters. Validation placed there affects only application code. Rows already in the table keep loading exactly as stored, even if some carry odd values. The class and field comments should say so, so nobody assumes loaded data has been checked.

One option is a lifecycle callback that checks the fields just before persist or update. I decide against it. It would fire far from the code that set the bad value. It would also start rejecting updates of rows that were loaded with legacy values and never touched, which changes how existing data behaves. Setter checks fail at the call site, where the cause is obvious.

A second option is to clamp bad rates instead of refusing them, for example turning a negative value into zero. That would silently rewrite a tax figure. It is better to throw an IllegalArgumentException that names the field and the rejected value. The one exception is -0.0. It is numerically zero, so storing it as positive 0.0 loses nothing and makes it match the constructor's default.

For the rates, I plan a small private static helper taking the field name and the value. Null passes through unchanged, because both columns are nullable and a caller may legitimately leave a rate unset. NaN and infinite values are refused first, then negative values. The comparison is aliquota < 0d, and -0.0 < 0d is false, so -0.0 is not refused. It falls through to aliquota == 0d, which is true for -0.0, and comes back as 0d. A positive value is returned as it was. For example, setAliquotaPisValor(-1.65) now throws with the message "aliquotaPisValor must not be negative: -1.65". Today it stores -1.65. setAliquotaPisQuantidade(Double.NaN) throws "aliquotaPisQuantidade must be a finite number: NaN".

For the type code, a second helper accepts null and the two known codes and throws for anything else. I compare with tipo.equals(...getTipo()), which works whether getTipo returns int or Integer because an int argument is autoboxed. I only use the two constants the file and its callers already use. I keep null allowed because a null column already loads as null, and rejecting null in the setter would treat the same state differently depending on where it came from. Any code that matches neither constant is refused with a message naming the value.

Existing callers keep working. The NFe import builder passes pis.getAliquota() to both rate setters and the tipo of one of the two constants to the type setter. A PIS rate read from an invoice is probably finite and non-negative, so those calls behave as before. If getAliquota() returns null, that still passes. The bulk CriteriaUpdate elsewhere works at the query level and does not go through these setters. The constructor assigns its fields directly and uses only 0d and the ALIQUOTA_VALOR tipo, so it needs no change.

Four comments need updating. The class header should say the setters refuse values that cannot describe a PIS rate, while loaded rows are taken as stored. The comment above the rate fields should say what the rate setters accept, and still say that nothing ties either rate to the current type code, which stays true. The type field's comment should say what the setter accepts and that a loaded column bypasses the check. The comment in equals about -0.0 becomes partly false: the setters now store -0.0 as 0.0, so only a -0.0 loaded from the column can still compare unequal. The hashCode example of 102, 6018 and 355062 for a new instance is unaffected.

A test should cover five things. A -0.0 passed to either rate setter reads back as 0.0, and the instance then equals and hashes like a fresh one. Negative, NaN, positive infinity and negative infinity each throw for both rate setters, and the field keeps its previous value. Null is accepted by all three setters. Both known type codes are accepted. A code that matches neither constant throws and leaves the default ALIQUOTA_VALOR tipo in place.

Another test should guard the persistence side. It should load a row whose rate column holds a value the setter would refuse and check that it still reads back unchanged. That pins down that field access keeps bypassing the new checks.

@@ -3,8 +3,9 @@
  * two Double rates that the constructor sets to zero, and an Integer type code that defaults to
  * the tipo of the ALIQUOTA_VALOR constant. It also has many-to-one links to an IncidenciaPisCofins
  * and an AssociacaoPis. Placing @Id on a field makes the provider use field access, so the
- * accessors serve application code. equals, hashCode and toString cover all six fields, key
- * included, in the same pattern as the ICMS ST item entity.
+ * accessors serve application code, and the rate and type setters refuse values that cannot
+ * describe a PIS rate while loaded rows are taken as stored. equals, hashCode and toString cover
+ * all six fields, key included, in the same pattern as the ICMS ST item entity.
  */
 package com.fenrevio.smarttrib.core.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both rate columns are stored side by side. Nothing in this class ties either of them to the
-     * current value of tpAliquotaVlrQtde.
+     * current value of tpAliquotaVlrQtde. Their setters accept null, refuse negative, NaN and
+     * infinite values, and store -0.0 as 0.0; values loaded from the columns bypass those checks.
      */
     @Column(name = "ALIQUOTA_PIS_VALOR")
     private Double aliquotaPisValor;
@@ -58,7 +60,9 @@
     /**
      * The initializer runs on every construction, including when the provider instantiates an
      * entity before copying its columns in. A null TIPO_ALIQUOTA_VLR_QTDE column therefore still
-     * loads as null rather than as this default.
+     * loads as null rather than as this default. The setter accepts null or the tipo of
+     * ALIQUOTA_VALOR or ALIQUOTA_QUANTIDADE only; a value loaded from the column bypasses that
+     * check and is kept as stored.
      */
     @Column(name = "TIPO_ALIQUOTA_VLR_QTDE")
     private Integer tpAliquotaVlrQtde = ConstantsTipoAliVlrQtd.ALIQUOTA_VALOR.getTipo();
@@ -108,20 +112,69 @@
         this.incidenciaPisCofins = incidenciaPisCofins;
     }
 
+    /**
+     * Accepts null or a finite, non-negative rate; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setAliquotaPisValor(Double aliquotaPisValor) {
-        this.aliquotaPisValor = aliquotaPisValor;
-    }
-
+        this.aliquotaPisValor = normalizarAliquota("aliquotaPisValor", aliquotaPisValor);
+    }
+
+    /**
+     * Accepts null or a finite, non-negative rate; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setAliquotaPisQuantidade(Double aliquotaPisQuantidade) {
-        this.aliquotaPisQuantidade = aliquotaPisQuantidade;
-    }
-
+        this.aliquotaPisQuantidade = normalizarAliquota("aliquotaPisQuantidade", aliquotaPisQuantidade);
+    }
+
+    /**
+     * Accepts null or the tipo of ALIQUOTA_VALOR or ALIQUOTA_QUANTIDADE.
+     *
+     * @throws IllegalArgumentException if the code matches neither constant
+     */
     public void setTpAliquotaVlrQtde(Integer tpAliquotaVlrQtde) {
+        validarTipoAliquota(tpAliquotaVlrQtde);
         this.tpAliquotaVlrQtde = tpAliquotaVlrQtde;
     }
 
     public void setAssociacaoPis(AssociacaoPis associacaoPis) {
         this.associacaoPis = associacaoPis;
+    }
+
+    /**
+     * Checks a rate handed to one of the rate setters. Null stays allowed because both columns
+     * are nullable; a NaN, infinite or negative value is refused, and -0.0 comes back as 0.0 so
+     * that it matches the constructor's default in equals and hashCode.
+     */
+    private static Double normalizarAliquota(String campo, Double aliquota) {
+        if (aliquota == null) {
+            return null;
+        }
+        if (aliquota.isNaN() || aliquota.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + aliquota);
+        }
+        if (aliquota < 0d) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + aliquota);
+        }
+        return aliquota == 0d ? 0d : aliquota;
+    }
+
+    /**
+     * Checks a type code handed to setTpAliquotaVlrQtde. Null stays allowed, as it is for a
+     * loaded row; any other code must be the tipo of ALIQUOTA_VALOR or ALIQUOTA_QUANTIDADE.
+     */
+    private static void validarTipoAliquota(Integer tipo) {
+        if (tipo == null) {
+            return;
+        }
+        if (tipo.equals(ConstantsTipoAliVlrQtd.ALIQUOTA_VALOR.getTipo())
+                || tipo.equals(ConstantsTipoAliVlrQtd.ALIQUOTA_QUANTIDADE.getTipo())) {
+            return;
+        }
+        throw new IllegalArgumentException("tpAliquotaVlrQtde is not a known rate type: " + tipo);
     }
 
     /**
@@ -140,8 +193,8 @@
             return false;
         final Object this$aliquotaPisValor = this.getAliquotaPisValor();
         final Object other$aliquotaPisValor = other.getAliquotaPisValor();
-        // Because Double.equals compares bits, a rate left at the constructor's 0.0 and one later
-        // set to -0.0 compare unequal here.
+        // Double.equals compares bits, so 0.0 and -0.0 would compare unequal here; the setters
+        // store -0.0 as 0.0, so only a -0.0 loaded from the column can still differ.
         if (this$aliquotaPisValor == null ? other$aliquotaPisValor != null : !this$aliquotaPisValor.equals(other$aliquotaPisValor))
             return false;
         final Object this$aliquotaPisQuantidade = this.getAliquotaPisQuantidade();
